The masked text field served by this focus listener loses its cursor whenever focus changes. Moving into the field with the keyboard, or giving it focus from code, leaves the cursor in front of the existing text, so the next digit lands at the beginning of an account number instead of where the cursor was. A selection is lost the same way, and leaving the field resets the position too. The cursor and any selection should survive both gaining and losing focus. The text must still be plain while focused and masked otherwise, and the pharmacy search field must behave as before.

For every kind other than 0, the listener casts its target to EditText and calls setTransformationMethod with one of two objects: HideReturnsTransformationMethod when the field has focus, PasswordMaskTransformation when it does not. That is right as far as drawing goes. What the branch ignores is that this call does more than change how characters are painted. When the transformation differs from the current one, TextView sets its own text again so that the new transformation takes effect, and for an editable field that means a fresh buffer.

The cursor position lives as markers on the old buffer, and those markers are not copied across. The movement method then initialises the new buffer with the cursor at 0. So every real switch between plain and masked sends the cursor to the front and collapses whatever was selected. Nothing in the branch reads the selection beforehand or restores it afterwards, and that is the whole cause.

The timing makes it worse on focus gain. The platform handles its own focus logic first, including placing the cursor at the end when focus moves backward or selecting everything if the field asks for that, and only then calls the focus listener. The listener therefore undoes a position that has just been chosen. A tap probably hides the problem, because the touch handling places the cursor again when the finger lifts, but the keyboard's Next action and a requestFocus call have no such second chance.

Take a field holding 123456 that gains focus through Next, with the cursor placed at 6. Under the present code the switch to plain text leaves the cursor at 0, and typing 7 gives 7123456. With the position read first and put back, the cursor is at 6 again and the same key gives 1234567. Likewise, a selection from 2 to 5 currently collapses to a cursor at 0, and it should still run from 2 to 5 after the switch. This matters in practice because the withdrawal account screen uses kind 1 with the field itself as the target, and a number with its digits in the wrong order is easy to miss.

The remedy is to read both ends of the selection, change the transformation, and then call setSelection with the two values. I prefer this to simply moving the cursor to the end on focus. Going to the end would suit the Next case, but it would discard a selection made by the platform and ignore a position the user had left in the middle of the text. Keeping what was there means the listener adds no opinion of its own about where the cursor belongs. I keep the two ends separate and in their order, since a selection can be dragged backwards and its start can be the larger number.

Two edge cases need care. getSelectionStart and getSelectionEnd return -1 when there is no cursor, and passing that to setSelection throws, so in that case the method returns right after the switch and the field is left as the platform leaves it. The other is length: setting the text again runs the field's input filters and notifies its text watchers, and either could shorten the text. If 123456 came back as four characters, restoring 6 would throw an IndexOutOfBoundsException, so each end is limited to the current length and the cursor lands at 4.

The same handling applies on focus loss. The masking call resets the position just as the unmasking one does, so restoring only on gain would mean the position was already 0 by the time focus returned from code. Using one path for both directions also keeps the choice of transformation in a single expression, with the same two objects chosen by the same hasFocus test. When the requested transformation is already in place, the platform does nothing and putting back the same selection has no effect.

Around this, the local variable has to be typed as EditText, because setSelection belongs to EditText and not to TextView, which leaves the TextView import without a use. The cast is the same one as today, so a mismatched target still fails with ClassCastException. The constructor and the two public fields keep their shape, so callers need no change. The header and the description of kind should say that the position is kept, since that becomes part of what this branch promises.

A test should drive the listener with a real EditText rather than a mock, because the reset comes from the platform's own text handling. It should pin a cursor at the end and a selection from 2 to 5 through both a gain and a loss of focus, check that the transformation is still the expected one each time, and cover a field whose filter shortens the text during the switch. The kind 0 branch is a separate case and I leave it alone.

@@ -2,16 +2,17 @@
  * A single focus listener that serves two unrelated fields, with the behaviour chosen by kind. For
  * kind 0 the target must be a PharmacyNameSearchFragment: gaining focus starts an autocomplete
  * lookup in the view model's scope and shows the results list, and losing focus hides the list.
- * For every other kind the target must be an EditText, and its text is masked whenever the field
- * loses focus. The target is cast inside each branch, so a target that does not match its kind
- * throws ClassCastException on the first focus change.
+ * For every other kind the target must be an EditText: its text is plain while the field has focus
+ * and masked once the focus is lost, and the cursor or selection stays where it was across the
+ * switch. The target is cast inside each branch, so a target that does not match its kind throws
+ * ClassCastException on the first focus change.
  */
 package app.torrinia;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,8 @@
 public final class SearchFocusChangeListener implements View.OnFocusChangeListener {
     /**
      * Selects the branch in onFocusChange: 0 is the pharmacy search field, and any other value is
-     * the masked text field.
+     * a text field that is masked while it has no focus and keeps its cursor position when the
+     * masking changes.
      */
     public final int kind;
     /**
@@ -38,6 +40,29 @@
     public SearchFocusChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Switches how the field draws its text without moving the cursor. Changing the transformation
+     * makes the field set its own text again, which puts the cursor back at the start and drops any
+     * selection, so both ends of the selection are read before the switch and put back after it.
+     */
+    private static void switchTransformation(EditText editText, TransformationMethod method) {
+        // The start is greater than the end for a selection dragged backwards, so the two values
+        // are kept apart and in their order.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        // A negative position means that the field had no cursor, so there is nothing to put back.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // Setting the text again runs the field's input filters and text watchers, which may leave
+        // it shorter than before, and setSelection throws for a position past the end.
+        int length = editText.length();
+        int restoredStart = Math.min(selectionStart, length);
+        int restoredEnd = Math.min(selectionEnd, length);
+        editText.setSelection(restoredStart, restoredEnd);
     }
 
     @Override
@@ -75,9 +100,12 @@
                 }
             default:
                 {
-                    TextView editText = (EditText) this.target;
+                    EditText editText = (EditText) this.target;
                     // Show the plain text only while the field has focus.
-                    editText.setTransformationMethod(hasFocus ? HideReturnsTransformationMethod.getInstance() : PasswordMaskTransformation.INSTANCE);
+                    TransformationMethod method = hasFocus ? HideReturnsTransformationMethod.getInstance() : PasswordMaskTransformation.INSTANCE;
+                    // The field has already placed its cursor for the new focus state when this
+                    // listener runs, so the switch must not move it.
+                    switchTransformation(editText, method);
                     return;
                 }
         }
